A map-valued query parameter can only send one value per key today. If an entry's value is a list or an array, the whole container is treated as a single value, so a map holding several tags under one key cannot be sent as the repeated key that many servers expect. Let a handler be set up so that such a value is written as one parameter per element, under the same key and in element order, with an empty one writing nothing. Handlers that do not ask for this must behave exactly as they do now.

The loop in handle takes each Map.Entry straight from map.entrySet() and, when nothing is wrong with it, ends in a single writer.write(key, entryValue, encoded). One entry gives one parameter, always. Since a map holds each key once, a key can appear at most once among the parameters this handler writes, whatever the value looks like.

That is a real limit for query strings, where repeating a key is a common way to send several values. A caller with a natural map such as tag to a list of two names has no way to say so. The list reaches the converter as one object, and the converter can only answer with one String. The best a converter can do is join the elements, which is a different wire form from a repeated key.

Take a map with "tag" mapped to the list ["a", "b"] and "page" mapped to "2", and a converter that simply calls String.valueOf. Under the present lines the writer receives "tag" with "[a, b]" and then "page" with "2", assuming the map iterates in that order. With expansion switched on it should receive "tag" with "a", "tag" with "b", and "page" with "2". The plain value "2" is not a container, so it goes through as a single parameter in either mode.

I do not want to turn this on for everyone. A converter may well be written today to accept a whole list and join it with commas, and splitting the list first would hand that converter elements it does not expect. So it has to be a choice made when the handler is built, in the same way encoded is. A second constructor takes the extra flag, expandValues, and the existing four-argument constructor passes false to it, which keeps its signature and its meaning for anything that already uses it.

The choice also changes what T stands for. With the flag on, the converter is asked to convert elements rather than containers, so a handler for lists of strings should hold a converter for strings. That is worth saying on the field itself, because the compiler cannot help here: the map is raw and the values in it are unchecked.

For the mechanics I see two ways. One is to put an inner loop around everything that happens to a value, from the null check down to the write. That means nesting the checks and their message building one level deeper, or pulling them into another method, for no change in what they do. The other is to split the entries before the loop sees them, so the body keeps handling one key and one value at a time. I prefer the second: the checks then apply to each element without a second copy, and the for statement only changes where its entries come from.

So a private entriesOf(map) supplies the loop. With the flag off it returns the map's own entry set, so the iteration is the same as now, with no copying. With the flag on it builds a list in which a container value becomes one entry per element and every other value stays as one entry. I make fresh SimpleImmutableEntry objects even for values that are not split, because some maps reuse a single entry object while iterating, and keeping such an object after the iterator moves on would be wrong. That class accepts null keys and values, so nothing is rejected too early.

What counts as a container needs some care. Iterable looks tempting, but java.nio.file.Path is an Iterable of its own segments, and nobody passing a path wants it cut up. Collection covers lists, sets and queues without that trap. Arrays are the other obvious case, and reading them through java.lang.reflect.Array handles int[] as well as String[], with primitives boxed on the way out. An int[] of 3 and 4 under "id" then gives two writes, "3" and "4", with the same String.valueOf converter.

Splitting goes one level deep only. If an element is itself a list, it is handed to the converter as it is. Flattening further would lose structure that the caller put there on purpose, and the converter is the right place to decide what an inner list means.

A null element should be treated like a null value. Because each element arrives in the loop as an ordinary value, the existing value == null check rejects it with the exception from Utils.createException, before the converter is called. For "tag" mapped to ["a", null], "a" is written first and then the exception is thrown. That matches the header's rule that whatever precedes a failing entry has already been written, and I extend that rule in the header to elements.

An empty container writes nothing, which is the natural reading of one parameter per element. It does open one gap: an entry with a null key and an empty list would produce no entries at all, so the bad key would pass unnoticed. To avoid that, entriesOf only splits a value whose key is a String. Any other key keeps its value whole and still reaches the loop, where a null key meets the null check and a key of another type fails on the String cast.

There is one difference in timing with the flag on. The whole map and all of its containers are walked before the first write, so a collection that throws while being iterated fails before anything has gone to the writer. The null checks are still made in the loop, entry by entry, so they fire at the same point relative to earlier writes. I think that is the better behaviour for the new mode, and the old mode does not see it.

The encoded flag needs no new thought. Each element goes through the same writer.write call, so it carries the same flag as a single value would. The comments around the loop, the null check and the write do need a word each, since they talk about a value where the value may now be one element of a larger one.

A test should use a recording writer and a LinkedHashMap, so the order is fixed. It should pin that the four-argument constructor still passes a list whole and writes once, and that the new mode writes list and int[] elements in order under their key. It should also check that an empty list writes nothing, that a null element throws after the elements before it are written, and that a null key with an empty list still throws. A nested list reaching the converter intact is a cheap last case.

@@ -5,12 +5,22 @@
  * exception from Utils.createException, labelled with the stored method and parameter index.
  * Entries are written in the map's iteration order, so entries before a failing one have already
  * been written when the exception is thrown. The encoded flag reaches every write unchanged.
+ * With expandValues on, a value that is a collection or an array is written as one parameter per
+ * element, all under the entry's key and in element order; an empty one writes nothing. Each
+ * element is checked and converted like a single value, so the elements before a failing one have
+ * already been written too.
  */
 package app.util;
 
 import android.support.v4.media.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +38,12 @@
     * Forwarded as is to MapWriter.write for each entry; this class does no encoding itself.
     */
    public final boolean encoded;
+   /**
+    * When true, a value that is a collection or an array is written as one parameter per element,
+    * and the converter is handed the elements, so T is the element type. When false, such a value
+    * goes to the converter whole and gives a single parameter.
+    */
+   public final boolean expandValues;
    /**
     * The branch is chosen by the key modulo a seed-derived divisor; the map branch expects oArr[0]
     * to be the MapWriter and oArr[1] the map, and any other case returns null.
@@ -58,9 +74,10 @@
 		            new String(messageChars, 0, messageLength),
 		            new Object[0]);
 		    } else {
-		      // The entry set is raw, so each key and value is cast per entry; a key that is not a
-		      // String throws ClassCastException here.
-		      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+		      // The entries are raw, so each key and value is cast per entry; a key that is not a
+		      // String throws ClassCastException here. With expandValues on, collections and arrays
+		      // are already split at this point, so one key can come up several times in a row.
+		      for (Map.Entry entry : entriesOf(map)) {
 		        String key = (String) entry.getKey();
 		        // A null key stops the whole write, even if earlier entries were already written.
 		        if (key == null) {
@@ -106,8 +123,8 @@
 		        }
 		        String suffix = new String(suffixChars, 0, suffixLength);
 
-		        // A null value is reported, with the key and suffix joined by a.p, before the
-		        // converter is ever called.
+		        // A null value, or a null element of an expanded one, is reported, with the key and
+		        // suffix joined by a.p, before the converter is called for it.
 		        if (value == null) {
 		          throw Utils.createException(
 		              method,
@@ -167,6 +184,7 @@
 				          .toString(), new Object[0]);
 				}
 				// Reached only once the key, the value and the converted value are all non-null.
+				// An expanded value comes through here once per element, each time with the same key.
 				writer.write(key, entryValue, encoded);
 		      }
 		    }
@@ -184,11 +202,29 @@
 	}
 
 
+  /**
+   * Creates a handler that writes exactly one parameter per map entry, handing every value to the
+   * converter whole.
+   */
   QueryParameterHandler(Method method, int parameterIndex, Converter<T, String> converter, boolean encoded) {
+    this(method, parameterIndex, converter, encoded, false);
+  }
+
+  /**
+   * Creates a handler that can also repeat a key. With expandValues true, the converter must accept
+   * the elements of a collection or array value rather than the collection or array itself.
+   */
+  QueryParameterHandler(
+      Method method,
+      int parameterIndex,
+      Converter<T, String> converter,
+      boolean encoded,
+      boolean expandValues) {
     this.method = method;
     this.index = parameterIndex;
     this.converter = converter;
     this.encoded = encoded;
+    this.expandValues = expandValues;
   }
 
    @Override
@@ -198,6 +234,57 @@
   }
 
   /**
+   * Returns the entries that handle walks over. With expandValues off this is the map's own entry
+   * set. With it on, it is a list in the map's iteration order, in which a collection or array
+   * value is replaced by one entry per element, each with the original key.
+   */
+  private Iterable<Map.Entry> entriesOf(Map map) {
+    Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+    if (!expandValues) {
+      return entries;
+    }
+    List<Map.Entry> expanded = new ArrayList<Map.Entry>(entries.size());
+    for (Map.Entry entry : entries) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // A null or non-String key keeps its value whole, so that an empty collection cannot make
+      // the entry vanish before handle has rejected the key.
+      Collection<?> elements;
+      if (key instanceof String) {
+        elements = elementsOf(value);
+      } else {
+        elements = Collections.singletonList(value);
+      }
+      // Entries are always copied, since some maps reuse one entry object while iterating.
+      for (Object element : elements) {
+        expanded.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(key, element));
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Splits a value into the elements to be written. Only collections and arrays are split, and only
+   * one level deep; other Iterables, such as a file path, count as single values. A null value is
+   * returned as a single null element, which leaves it to handle to report.
+   */
+  private static Collection<?> elementsOf(@Nullable Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Read reflectively so that primitive arrays work as well; their elements come out boxed.
+      int length = Array.getLength(value);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(value, i));
+      }
+      return elements;
+    }
+    return Collections.singletonList(value);
+  }
+
+  /**
    * Throws the given throwable as type E; since E is inferred as RuntimeException at the call
    * site, a checked exception passes without a declaration. It never returns normally, so callers
    * write throw rethrow(e) only so the compiler sees the branch end.
